Stop the OAID listener from throwing exceptions into the SDK that calls it. Today a device that yields no OAID (a null supplier, an empty ID or a getter that fails) makes the listener throw back at its caller, and so does any listener call other than OnSupport, including equals, hashCode and toString. If the SDK reports its result after init has returned, nothing on our side catches that, and it can bring down the host app. A missing OAID should simply leave the stored value as it is, a real one must still be stored, and the listener should behave as an ordinary object.

The listener handed to InitSdk is a dynamic proxy, so every call the SDK makes on it lands in OaidListener.invoke. That method has two deliberate throws of a bare Exception: one when the method name is not OnSupport, and one when the ID that was read is empty. The comment above the second says plainly that a null supplier or an empty ID ends in an exception. So the ordinary outcome "this device has no OAID" is reported by throwing at whoever called the listener, and that caller is the SDK, not our code.

That works only if the callback runs inside the InitSdk call. There the exception travels back through objInitSdk.invoke and lands in the catch for Throwable in init, which swallows it. Nothing guarantees that timing, though. The result comes through a callback rather than a return value, so the SDK can probably deliver it later, from a thread of its own. By then init has returned and its catch covers nothing. An exception escaping on such a thread reaches the default handler, and on Android that normally ends the process.

The proxy makes it worse. A checked exception that the interface method does not declare is wrapped by java.lang.reflect.Proxy in UndeclaredThrowableException. The listener interface probably declares none on OnSupport, so the SDK would see an unchecked exception it has no reason to expect. The same happens when the reflective call to the getter fails, since InvocationTargetException is checked too and invoke passes it on through its throws clause.

The name check has a quieter variant of the same fault. A proxy sends equals, hashCode and toString to its handler along with the interface methods. If the SDK keeps the listener in a hash-based collection, compares it or prints it, the name is not OnSupport and the call throws. I don't know whether the SDK does any of that, but a listener that can't be hashed or printed is a trap, and it comes from the very line I have to change anyway.

Take an OnSupport call whose supplier returns "" from its getter. Under the present lines TextUtils.isEmpty is true, a new Exception is thrown, setOaid is not reached, and the SDK gets the exception. Under the new lines the same "" comes back from the read, the emptiness test skips setOaid, and invoke returns null, which is right for a void callback. If the getter returns "abc123" instead, both versions call setOaid with "abc123" and return null. The stored state is identical in both cases; only what the caller experiences differs.

Take hashCode on the proxy as well. Today the name test fails and Exception is thrown, which surfaces as UndeclaredThrowableException because hashCode declares nothing. With the change, the method's declaring class is Object, so the call is answered from System.identityHashCode of the proxy. For equals the answer is whether the argument is the proxy itself, which agrees with that hash code. A proxy dispatches only those three methods of Object to the handler, so whatever is left is toString, and it gets a short text built from TAG.

For the structure, I split the read from the handling. The existing reflective lines move into a readOaid method that may still throw, and invoke wraps that call together with setOaid in one try. That keeps the lookup of the supplier's getter as it is and puts the rule "nothing escapes" in one spot. Merely swapping the second throw for a return would be smaller, but a failing getter or an unexpected argument list would still throw past it, so half the problem would remain.

I catch Throwable, not Exception, because init already treats the SDK that way. The SDK is optional and reached by reflection, so a mismatched version can show up as a linkage error while parameter types are resolved. The catch is empty like the one in init, for the same reason: there is no recovery to attempt, and a missing OAID is already expressed by nothing having been stored.

A callback without an ID must not overwrite anything. Today an empty result never reaches setOaid, and I keep that, so an earlier stored value survives a later empty callback. Other methods the interface might have return null, which suits void or reference return types. A primitive return type would still fail on a null result inside the proxy; a pure callback interface is unlikely to have one, so I don't build a table of default values for it.

Outside the listener only comments need attention. The note at the top should say that a callback without an OAID stores nothing and throws nothing, and the one before the InitSdk call should say why the catch there is not enough. IdSupplierFactory only creates the supplier with its no-argument constructor, and that keeps working because no signature on MdidSupplier moves.

A test would build the proxy over a small interface with an OnSupport method and drive it directly, outside init. It should pin down that a null supplier, an empty ID and a throwing getter each return normally and leave an earlier OAID in place, and that "abc123" is stored. It should also check that the proxy equals itself, differs from another proxy, gives a stable hash code and prints without throwing. TextUtils needs an Android runtime or a stub that really implements isEmpty, otherwise the empty case proves nothing.

@@ -2,7 +2,8 @@
  * Obtains the OAID through an optional SDK that is reached only by reflection. init loads the SDK
  * class and its listener interface, builds a dynamic proxy for that listener and passes it, with
  * the context, to InitSdk. When the SDK calls OnSupport, OaidListener reads getOAID from the
- * second argument and stores a non-empty result, which getOaid returns.
+ * second argument and stores a non-empty result, which getOaid returns. A callback that brings no
+ * OAID stores nothing and throws nothing back into the SDK.
  */
 package com.valdanor.deviceid.supplier.mdid;
 
@@ -46,7 +47,8 @@
             objInitSdk.setAccessible(true);
             Object instance = classOaidListener.newInstance();
             // The result is not read here; it reaches this object only when OaidListener calls
-            // setOaid.
+            // setOaid. That may happen after InitSdk has returned, where the catch below no longer
+            // helps, so the listener has to deal with its own failures.
             objInitSdk.invoke(instance, context, oaidListener);
         } catch (Throwable throwable) {
         }
@@ -64,6 +66,8 @@
         this.oaid = oaid;
     }
 
+    // Receives every call the SDK makes on the listener proxy. The SDK may call from a thread of
+    // its own, so an exception that escapes from here could end the host app.
     private static class OaidListener implements InvocationHandler {
 
         private final MdidSupplier owner;
@@ -73,10 +77,30 @@
         }
 
         @Override
-        public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            // A proxy also sends equals, hashCode and toString to its handler.
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            // Any other listener method carries no OAID and is ignored.
             if (!method.getName().equals("OnSupport")) {
-                throw new Exception();
+                return null;
             }
+            try {
+                String oaidResult = readOaid(method, args);
+                // Without an ID the stored value stays as it is, so setOaid only ever receives a
+                // non-empty string.
+                if (!TextUtils.isEmpty(oaidResult)) {
+                    owner.setOaid(oaidResult);
+                }
+            } catch (Throwable throwable) {
+                // A failed read counts as no OAID; the SDK must not see it.
+            }
+            return null;
+        }
+
+        // may throw when the supplier does not look or behave as expected; invoke handles that
+        private String readOaid(Method method, Object[] args) throws Exception {
             // Index 1 is the callback's second parameter, the supplier object; getOAID is looked
             // up on that parameter's declared type.
             Class<?> classIdSupplier = method.getParameterTypes()[1];
@@ -87,13 +111,20 @@
                 method2.setAccessible(true);
                 oaidResult = (String)method2.invoke(itf);
             }
-            // A null supplier or an empty ID ends in an exception, so setOaid only ever receives a
-            // non-empty string.
-            if (TextUtils.isEmpty(oaidResult)) {
-                throw new Exception();
+            return oaidResult;
+        }
+
+        // answers by the identity of the proxy, as a plain listener object would
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if (name.equals("equals")) {
+                return proxy == args[0];
             }
-            owner.setOaid(oaidResult);
-            return null;
+            if (name.equals("hashCode")) {
+                return System.identityHashCode(proxy);
+            }
+            // only toString is left
+            return TAG + "@" + Integer.toHexString(System.identityHashCode(proxy));
         }
     }
 
